When a directory is browsed, the only control over which files open as archives is one glob in `java.naming.provider.filter.archive` or its protocol-specific form. There is no way to hold back a few files that match it, or to accept several unrelated kinds.

Please let users exclude files through `java.naming.provider.filter.archive.exclude`, again with a protocol-specific form that takes precedence. Exclusion should win over the existing filter, and excluded files should be handled like files the filter rejects today. Both settings should accept either one glob or a `String[]` of globs. Existing single-glob settings must behave exactly as now.

The decision I need to change sits in the File-child case of `getObjectInstance`. It reads `java.naming.<protocol>.provider.filter.archive`, falls back to `java.naming.provider.filter.archive`, and builds an archive model and context when the glob is null or `Match.matchGlob` accepts the file's name. That is the whole policy: one optional positive pattern. Everything else about the child, such as being a non-directory under a `SimplePartialCompositeContext` with a `FlatName`, is settled before the filter is read.

One positive glob cannot express "these, but not those". Take a filter of `*.log` and a directory holding `app.log` and `app-old.log`, reading `*` in the usual way. Under the present lines both names match, so both get a model and an archive context. Someone who wants the rotated file left alone has to find a single pattern that separates the two, and for many naming schemes none exists. With no filter at all it is worse, because every non-directory file is then treated as an archive.

The second gap is several kinds of file at once. The value is cast straight to `String`, so a caller who puts `new String[] { "*.log", "*.txt" }` in the environment gets a `ClassCastException` from that cast instead of two accepted patterns. The environment is a plain `Hashtable`, so an array is a perfectly natural thing to store in it, and nobody can be relying on that failure to do useful work.

I considered splitting the existing string on a separator such as a colon or semicolon. That would also serve settings that can only be text, but it changes what a present value means: a glob that happens to contain the separator today is one pattern and would become two. The existing setting has to keep its meaning, so a string stays one whole glob. An array carries the list without any separator or escaping rule, and I apply the same reading to both settings so that users do not have to learn two conventions. The cost is that a purely textual configuration can give only one include and one exclude glob, which is still more than it can say now.

I also considered negated patterns inside the existing value, for instance a leading exclamation mark. That has the same compatibility problem, since such a character is legal in a file name, and it raises questions of ordering between positive and negative entries. A separate exclude setting with a fixed rule is easier to explain: a file is opened as an archive when no exclude glob matches, and either no include filter is set or at least one include glob matches.

The exclude names follow the pattern already in place. The full generic name is `java.naming.provider.filter.archive.exclude`, and for the default protocol name, which is `file`, the specific one is `java.naming.file.provider.filter.archive.exclude`. The specific value replaces the generic one and is not merged with it, because that is how the URL and the existing filter are already resolved. Each setting is resolved independently, so a specific include can be combined with a generic exclude.

With two filters and the provider URL all using the same two-step lookup, writing it out a third time invites drift. I move it into one private helper, `findArchiveProviderProperty`, which takes the part of the name after `provider.` and returns the raw object. The URL branch casts that result to `String` just as before, so the same two keys are read in the same order and a value of another type still fails the cast. The null test on the URL that follows is untouched.

`getArchiveGlobs` turns the raw value into an array, or null when nothing is set. The distinction between null and an empty array matters. For the include filter, null means every file qualifies, as now, while an empty array means that no glob can match and so no child opens as an archive. For the exclude filter both come to the same thing, namely that nothing is held back. A value that is neither a `String` nor a `String[]` still ends in a `ClassCastException`, which is what the include filter does with it today.

Back to the example: with include `*.log` and exclude `*-old.log`, `app.log` misses the exclude glob, matches the include glob and gets its archive context exactly as before. `app-old.log` matches the exclude glob, so `isOpenedAsArchive` returns false before the include filter is looked at. Control then leaves the block the same way it does today for a name the filter rejects. With the array `{ "*.log", "*.txt" }` as the include filter and no exclude, `notes.txt` now opens as an archive where the cast used to fail, and `notes.doc` is passed over.

I deliberately do not apply either filter to roots. In the initial-context case the provider URL names the file itself, and in `getNamedObjectInstance` the last branch builds a root from a file named by a required property. The present code does not consult the include filter in either place, and having an exclude glob overrule an explicit request would be surprising. I state this in the comments there, since the new setting makes the question more likely to come up. The branch that does a `lookup` on a `Context` result is different: that probably reaches the File-child case and so the filters, which is right for a name resolved through a directory.

Directories are never held back by these filters, since the File-child condition already requires a non-directory. The context made for them by `makeFileContext` probably brings its children back through this factory with its own environment, so both filters should apply at every depth, though how that context hands on its environment still has to be checked. I adjust the comment on `makeFileContext`, because "archive files found inside them are opened too" is too broad once some can be excluded.

Several factories extend this class, among them `LogFileContextFactory`, `PasscacheContextFactory` and `TokencacheContextFactory`, and `FileBaseContext` calls `makeFileArchiveModel` and `initialiseFileArchiveModel` directly. None of those signatures move. The new methods and constants are private, so they add nothing that a subclass has to implement or could override by accident. Subclasses that reach this File-child case gain the exclude setting under whatever their `getPropertyProtocolName` returns, and I add a comment on that method to say that it now decides the names of all these settings.

The glob helpers declare `throws Exception`, in line with the rest of the class, so whatever `Match.matchGlob` may raise passes through as it does now. I match on `file.getName()` only, as the present code does, and leave paths out of it. Matching against full paths would need decisions about separators that nothing here calls for.

A test should use a small concrete subclass and a temporary directory, and check what kind of object each child resolves to. It should pin down a single include glob with no exclude, no filters at all, an exclude that overrides a matching include, an exclude with no include, and arrays for both settings including an empty include array. It should also cover a protocol-specific exclude replacing a generic one, and an initial context whose URL points at a file matching the exclude glob, which must still open as an archive root.

@@ -2,9 +2,11 @@
  * Object factory that turns archive files into FileArchiveContext trees, leaving other cases to
  * FileContextFactory. getObjectInstance recognises three cases: an initial context whose provider
  * URL names a local path that is not a directory, a non-directory File child of a composite
- * context that passes an optional glob filter, and an AttributeBinding resolved inside an archive
- * context. Subclasses supply the model and context construction; the schema is attached to the
- * model after each root or file-level context is created.
+ * context whose name the optional archive filters select, and an AttributeBinding resolved inside
+ * an archive context. A File child is selected when no exclude glob matches its name and either
+ * no include filter is set or one of the include globs matches. Subclasses supply the model and
+ * context construction; the schema is attached to the model after each root or file-level context
+ * is created.
  */
 package com.jalnotor.jndi.provider.file;
 
@@ -28,6 +30,11 @@
 public abstract class FileArchiveContextFactory extends FileContextFactory
 {
 
+    // Names of the archive filter settings, as they follow "provider." in the property name. Each
+    // holds a String with one glob or a String[] with any number of them.
+    private static final String ARCHIVE_INCLUDE_FILTER = "filter.archive";
+    private static final String ARCHIVE_EXCLUDE_FILTER = "filter.archive.exclude";
+
     public FileArchiveContextFactory()
     {
     }
@@ -38,12 +45,11 @@
         // Initial-context case: the protocol-specific URL property, e.g.
         // java.naming.file.provider.url, is preferred over the generic one. A missing URL, another
         // protocol, a non-empty host or an existing directory goes to the superclass; a path that
-        // is missing or a plain file opens as an archive root.
+        // is missing or a plain file opens as an archive root. The archive filters do not apply
+        // here, as the URL names the file outright.
         if(obj == null && name == null && nameCtx == null && environment != null)
         {
-            String url = (String)environment.get("java.naming." + getPropertyProtocolName() + ".provider.url");
-            if(url == null)
-                url = (String)environment.get("java.naming.provider.url");
+            String url = (String)findArchiveProviderProperty(environment, "url");
             if(url == null)
                 return super.getObjectInstance(null, null, null, environment);
             URLParser parser = new URLParser(url);
@@ -58,12 +64,9 @@
         }
         if(obj != null && obj instanceof File && nameCtx != null && nameCtx instanceof SimplePartialCompositeContext && name != null && name instanceof FlatName && !((File)obj).isDirectory())
         {
-            // With no filter glob set, every non-directory file is treated as an archive.
-            String filterGlob = (String)environment.get("java.naming." + getPropertyProtocolName() + ".provider.filter.archive");
-            if(filterGlob == null)
-                filterGlob = (String)environment.get("java.naming.provider.filter.archive");
+            // A file that the filters do not select is left to the superclass.
             File file = (File)obj;
-            if(filterGlob == null || Match.matchGlob(filterGlob, file.getName()))
+            if(isOpenedAsArchive(environment, file))
             {
                 FileArchiveModel model = makeFileArchiveModel(environment, file);
                 return makeFileArchiveContextWithSchema(environment, (SimplePartialCompositeContext)nameCtx, name.get(0), model);
@@ -83,7 +86,34 @@
     }
 
     /**
-     * Directories become FileArchiveDirContext, so archive files found inside them are opened too.
+     * Applies the archive filters to the name of a non-directory file. A matching exclude glob
+     * always wins. With no include filter set, every file that is not excluded is an archive.
+     */
+    private boolean isOpenedAsArchive(Hashtable environment, File file)
+            throws Exception
+    {
+        String fileName = file.getName();
+        String[] excludes = getArchiveGlobs(environment, ARCHIVE_EXCLUDE_FILTER);
+        if(excludes != null && matchesAnyArchiveGlob(excludes, fileName))
+            return false;
+        String[] includes = getArchiveGlobs(environment, ARCHIVE_INCLUDE_FILTER);
+        return includes == null || matchesAnyArchiveGlob(includes, fileName);
+    }
+
+    private static boolean matchesAnyArchiveGlob(String[] globs, String fileName)
+            throws Exception
+    {
+        for(int i = 0; i < globs.length; i++)
+        {
+            if(Match.matchGlob(globs[i], fileName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Directories become FileArchiveDirContext, so files found inside them that the archive
+     * filters select are opened too.
      */
     protected FileContext makeFileContext(Hashtable environment, FileContext parent, String atom, File file)
             throws Exception
@@ -95,7 +125,8 @@
      * When an initial context was resolved, the named property is required. A Context result looks
      * the value up as one component. Otherwise the value is resolved against the associated file
      * after encodeSpecialChars, and a root context is built with a cloned environment carrying a
-     * matching namespace id, which leaves the caller's table unchanged.
+     * matching namespace id, which leaves the caller's table unchanged. The archive filters are not
+     * consulted for that root context, as its file is named outright.
      */
     protected Object getNamedObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment, Object result, String propertyName)
             throws Exception
@@ -142,6 +173,37 @@
         return result;
     }
 
+    /**
+     * Returns the globs held by a filter setting, or null if it is not set. A String is taken whole
+     * as one glob and never split, so any character may appear in it; several globs need a
+     * String[]. An empty array is a filter that matches nothing.
+     */
+    private String[] getArchiveGlobs(Hashtable environment, String setting)
+    {
+        Object value = findArchiveProviderProperty(environment, setting);
+        if(value == null)
+            return null;
+        if(value instanceof String[])
+            return (String[])value;
+        return new String[] { (String)value };
+    }
+
+    /**
+     * Looks up a provider setting. The protocol-specific property, if present, replaces the generic
+     * one; the two are never merged.
+     */
+    private Object findArchiveProviderProperty(Hashtable environment, String setting)
+    {
+        Object value = environment.get("java.naming." + getPropertyProtocolName() + ".provider." + setting);
+        if(value == null)
+            value = environment.get("java.naming.provider." + setting);
+        return value;
+    }
+
+    /**
+     * The protocol part of the specific property names for the provider URL and the archive
+     * filters, e.g. java.naming.file.provider.filter.archive.exclude.
+     */
     protected String getPropertyProtocolName()
     {
         return "file";
